Level music only plays in the first three galaxies. When a level loads, only galaxies 1, 2 and 3 get a galaxy track (full or midi, depending on the music quality setting). Any later galaxy starts in silence apart from the start sound.

Every galaxy from the first one upward should get background music. Galaxies beyond the ones that have their own track should reuse the existing tracks in order, so adding galaxies never leaves a level silent. Galaxy numbers below 1 should still play nothing. The start sound should keep playing for any galaxy, as it does now.

At the end of loading, endLoading switches to the HUD screen and then picks a music track. It does this with two parallel switch statements on CGEngine.m_nCurrentGalaxy, one for the Platform.m_bHiMusic case and one for the midi case. Each switch has cases only for 1, 2 and 3 and no default. So any other galaxy number falls through whichever switch runs without starting anything. After that, the start sound plays for any galaxy and the game mode is set. The comment above the method says this outright: only galaxies 1, 2 and 3 start a track.

The weakness is that music is tied to a hard-coded count of galaxies. Adding a fourth galaxy to the content would silently give it no music. The two switches also repeat the same shape twice. Growing them case by case would mean two more cases per galaxy, duplicated in two places.

I want to replace the switches with a lookup. Two static tables, one for the full tracks and one for the midi tracks, list the resources in galaxy order. A small static helper takes a galaxy number and the quality flag and returns the resource id to play, or -1 when nothing should play. Galaxies are counted from 1, so the index is (nGalaxy - 1) modulo the table length. Galaxies past the end of the table then wrap back to the first track. endLoading only calls the helper and starts the music when the result is not negative. I make the helper public and static, so a screen that later needs to restart galaxy music can ask for the same track without copying the rule.

I consider adding a default branch to each switch instead, playing some fixed track. That would still leave the duplication. It would also give every later galaxy the same track, where wrapping at least varies them. I also consider clamping to the last track, but wrapping spreads the existing music more evenly. Keeping the tables next to the loading fields makes the track list the one place to touch when new music arrives.

Some examples with the full-quality flag set. Galaxy 2 plays R.raw.galaxy_2 today and still does: index 1 in the table. Galaxy 4 plays nothing today. With the lookup, index (4 - 1) % 3 is 0, so it plays R.raw.galaxy_1. Galaxy 5 maps to index 1 and plays R.raw.galaxy_2. With the midi flag, galaxy 7 maps to index 0 and plays R.raw.galaxy_midi_1. Galaxy 0 or a negative number hits the nGalaxy < 1 check and returns -1. So no music starts, which matches today's fall-through for those values.

On edge cases: resource ids are positive, so -1 cannot collide with a real track. I also guard against an empty table so the modulo can never divide by zero, even though both tables have three entries. The order of effects in endLoading stays as it is. The screen switch happens first, then the music, then the start sound via CGEngine.m_szParams_StartSnakeWave, then ApplicationData.setGameMode. The return value stays 1. The comment on endLoading has to change, because it currently says that only galaxies 1 to 3 start a track.

The tables are static final int arrays filled from R.raw constants. That works whether or not those constants are compile-time constants, because the values are read when the class initializes. The class is created from ApplicationData with new MyGame(), so the tables are ready before init or any loading call runs. I leave the field names of the class untouched. The new names are the two tables and the helper, and nothing outside depends on them yet.

A test should pin down the helper directly. Galaxies 1 to 3 must map to their own tracks for both flags. Galaxies 4 and 6 must map to the first and third tracks. Galaxy 0 and a negative galaxy must give -1. The flag must switch between the full and midi tables and never mix them.

@@ -41,6 +41,15 @@
 	 * Next loading stage to run, 0 to 4; at 4 every stage has run and further calls do nothing.
 	 */
 	public int m_nLoadingStepNr = 0;
+	/**
+	 * Full quality galaxy music in galaxy order, starting with galaxy 1; galaxies past the end of
+	 * the table wrap around to the first track again.
+	 */
+	protected static final int[] GALAXY_MUSIC = { R.raw.galaxy_1, R.raw.galaxy_2, R.raw.galaxy_3 };
+	/**
+	 * Midi galaxy music, in the same order and with the same wrapping as GALAXY_MUSIC.
+	 */
+	protected static final int[] GALAXY_MUSIC_MIDI = { R.raw.galaxy_midi_1, R.raw.galaxy_midi_2, R.raw.galaxy_midi_3 };
 
 	
     /**
@@ -175,47 +184,34 @@
     }
 
     /**
-     * Only galaxies 1, 2 and 3 start a track here, full or midi depending on m_bHiMusic; the start
-     * sound plays for any galaxy.
+     * Every galaxy from 1 upward starts a track here, full or midi depending on m_bHiMusic, with
+     * galaxies beyond the last track wrapping around (see GetGalaxyMusic); galaxies below 1 play
+     * no music. The start sound plays for any galaxy.
      */
     public int endLoading(String fileName)              
     {
     	UIScreen.SetNextScreen(new HudScreen());
     	
-    	if(Platform.m_bHiMusic)
-    	{
-    		switch( CGEngine.m_nCurrentGalaxy )
-	    	{
-	    	case 1:
-	    		CGSoundSystem.PlayMusic( R.raw.galaxy_1 );
-	    		break;
-	    	case 2:
-	    		CGSoundSystem.PlayMusic( R.raw.galaxy_2 );
-	    		break;
-	    	case 3:
-	    		CGSoundSystem.PlayMusic( R.raw.galaxy_3 );
-	    		break;
-	    	}
-    	}
-    	else
-    	{
-    		switch( CGEngine.m_nCurrentGalaxy )
-	    	{
-	    	case 1:
-	    		CGSoundSystem.PlayMusic( R.raw.galaxy_midi_1 );
-	    		break;
-	    	case 2:
-	    		CGSoundSystem.PlayMusic( R.raw.galaxy_midi_2 );
-	    		break;
-	    	case 3:
-	    		CGSoundSystem.PlayMusic( R.raw.galaxy_midi_3 );
-	    		break;
-	    	}
+    	int nMusic = GetGalaxyMusic( CGEngine.m_nCurrentGalaxy, Platform.m_bHiMusic );
+    	if( nMusic >= 0 )
+    	{
+    		CGSoundSystem.PlayMusic( nMusic );
     	}
 
     	CGSoundSystem.Play( CGEngine.m_szParams_StartSnakeWave );
         ApplicationData.setGameMode( );
     	return 1;
+    }
+
+    /**
+     * Picks the music track for a galaxy, counting galaxies from 1. Galaxies beyond the last track
+     * wrap around, so galaxy 4 plays the first track again. Returns -1 for galaxies below 1.
+     */
+    public static int GetGalaxyMusic(int nGalaxy, boolean bHiMusic)
+    {
+    	int[] tracks = bHiMusic ? GALAXY_MUSIC : GALAXY_MUSIC_MIDI;
+    	if( nGalaxy < 1 || tracks.length == 0 ) return -1;
+    	return tracks[ (nGalaxy - 1) % tracks.length ];
     }
 
     public void updateLogic(long deltaTimeInMs)
